The record screen tests only ever add choices, and only on today's date. Nothing checks that tapping a chosen chip again takes it back, both on screen and in what is stored, or that the habit progress follows that. Nothing checks that choices made after moving the week calendar to an earlier day are stored under that day rather than today, and come back only when that day is shown. These are the two most common ways a user corrects a record, so both paths should be covered. Tapping several chips of one list should also stay short to write.

The existing record test, recordsADayAndShowsItAgain, clicks five chips one after another across three lists and calls settle() once at the end. It then destroys the screen and reads back what RecordDBManager stored for new Date(). Every choice in it is a forward one: each chip is tapped exactly once, and the day is always today. The comment in that test says how the lists are stored: the chosen ids joined by commas. Headache and Acne give "401,402", and Water and Exercise give "1,2". The progress line reads "50% of healthy habits" for two habits.

That leaves two gaps that come from the screen's own job. The first is undoing a choice. A chip is a toggle, so a second tap must clear its checked icon, drop its id from the stored list and lower the habit progress. None of that is checked today. If the screen only ever appended ids, every current assertion would still pass. The second gap is the day itself. The screen has a week calendar and the tests already have a selectDay helper, but the record test never writes to any day but today. A screen that always saved under new Date(), whatever day was picked, would pass too.

I want two new cases. In tappingAChosenChipAgainTakesItBack, Headache and Acne are chosen, then Water and Exercise, and then Headache and Water are tapped a second time. Right after that, the checked icons must show Headache and Water unchecked and Acne still checked. After destroy, the stored symptom list must be "402" and the habits "2". This follows from the id pairs in the existing comment, where Headache is probably 401 and Acne 402, in the order they are joined, and Water is 1 and Exercise 2. On reopening and selecting today, the progress must read "25% of healthy habits". That value is derived rather than guessed: two habits show as 50%, so there are four in all, and one left is 25%. I read the progress after reopening, as the existing test does, instead of relying on it updating live, which nothing in the file currently claims.

In recordsAnEarlierDayUnderItsOwnDate, the screen moves to daysFrom(new Date(), -2), Heavy and Acne are chosen, and the screen is destroyed. The record for that date must hold flow 101 and symptom "402". Today's record must either not exist or not carry flow 101. I allow null here because I cannot be sure that opening the screen never creates an empty row for today, and the point is only that the choices did not land there. Then a fresh screen shows today with Heavy unchecked. Moving back to the earlier day shows Heavy and Acne checked and Headache unchecked.

As an example under the current lines, tapping Headache, Acne and then Headache again is never exercised at all. Under the new lines that sequence must end with getSymptom() returning "402", not "401,402,401" or "401,402". For the earlier day, with today as 10 June, the record for 8 June must hold flow 101. The record for 10 June, if there is one, must not.

Both cases tap several chips of one list in a row, and so does the existing test. Writing chip(...).performClick() once per label, followed by settle(), gets noisy, so I add a small private helper, tapChips. It takes the screen, the list id and any number of labels, clicks each chip in turn and settles once. The existing test then reads as three lines, one per list. Its clicks and their order stay exactly as before. The only difference is that settle() now also runs between lists instead of only once after all five. That is harmless, because the later CheckBox and EditText steps still follow a settle(), as they did before.

I considered extending recordsADayAndShowsItAgain instead of adding tests. That test already asserts the exact stored strings after a forward-only run, and it is the reference the new id values rest on. Mixing un-taps into it would change what "401,402" and "1,2" mean there. Separate tests keep each failure pointing at one behaviour. I also considered adding an un-tap for the flow list, but the only flow ids the file pins down are Heavy's 101 and the 105 stored for period days filled in between two marks. Whether a cleared flow reads back as 0 or as something else is not established anywhere in these lines, so I leave flow out of the undo case.

For edge cases, daysFrom(new Date(), -2) can fall in the previous week, but selectDay sets the calendar's start date to the wanted day before clicking its cell. The cell is found by its day-of-month text inside that week, so crossing a week or month boundary is already handled there. Both new tests keep the ActivityController, as the existing record test does, so the screen can be paused, stopped and destroyed before storage is read. That means the assertions only pass if the choices are written by the end of destroy.

The header comment at the top of the class lists the private helpers and describes the tests. I mend it to mention tapping several chips of one list, and to say that two cases check undoing a choice and recording an earlier day. Its remark that the last two tests check threads and the main thread stays true, because the new tests sit earlier in the file: one after the first record test and one before the period test.

No check is dropped or loosened. The existing test asserts the same values after the same clicks, and the period, swipe tip, main-thread and worker tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the record screen and the period editor through their views, then
  * check what RecordDBManager stored and what AnalyseMonthManager reports for the month. The
- * private helpers open the screen, find a list chip by its label, read whether a chip is checked,
- * pick a day on the week calendar and tap a date in the editor's month grid. After each click or
- * setup, settle() is called before views or storage are read. The last two tests check that list
+ * private helpers open the screen, find a list chip by its label, tap several chips of one list,
+ * read whether a chip is checked, pick a day on the week calendar and tap a date in the editor's
+ * month grid. After each click or setup, settle() is called before views or storage are read. Two
+ * cases check that a second tap takes a choice back and that an earlier day keeps its own record.
+ * The last two tests check that list
  * changes reach the views only from the main thread, and that each screen's worker thread ends
  * when its screen is destroyed.
  */
@@ -84,6 +86,14 @@
         return chip(screen, listId, label).findViewById(R.id.checked_icon).getVisibility() == View.VISIBLE;
     }
 
+    /** taps each labelled chip of one list in turn, then lets the screen settle */
+    private static void tapChips(Activity screen, int listId, String... labels) {
+        for (String label : labels) {
+            chip(screen, listId, label).performClick();
+        }
+        settle();
+    }
+
     private static void selectDay(RecordActivity record, Date date) {
         // Setting the start date first brings the wanted week into view, because the click below
         // finds the day cell by its day-of-month text inside this calendar.
@@ -108,12 +118,9 @@
         ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
         settle();
         RecordActivity record = controller.get();
-        chip(record, R.id.flow_list, "Heavy").performClick();
-        chip(record, R.id.symptom_list, "Headache").performClick();
-        chip(record, R.id.symptom_list, "Acne").performClick();
-        chip(record, R.id.habit_list, "Water").performClick();
-        chip(record, R.id.habit_list, "Exercise").performClick();
-        settle();
+        tapChips(record, R.id.flow_list, "Heavy");
+        tapChips(record, R.id.symptom_list, "Headache", "Acne");
+        tapChips(record, R.id.habit_list, "Water", "Exercise");
         ((CheckBox) record.findViewById(R.id.expression_box_1)).setChecked(true);
         ((CheckBox) record.findViewById(R.id.expression_box_2)).setChecked(true);
         ((EditText) record.findViewById(R.id.record_diary_edit)).setText("tired");
@@ -155,6 +162,34 @@
     }
 
     @Test
+    public void tappingAChosenChipAgainTakesItBack() {
+        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        settle();
+        RecordActivity record = controller.get();
+        tapChips(record, R.id.symptom_list, "Headache", "Acne");
+        tapChips(record, R.id.habit_list, "Water", "Exercise");
+        // the second tap on a chosen chip clears its check at once
+        tapChips(record, R.id.symptom_list, "Headache");
+        tapChips(record, R.id.habit_list, "Water");
+        assertFalse(isChecked(record, R.id.symptom_list, "Headache"));
+        assertTrue(isChecked(record, R.id.symptom_list, "Acne"));
+        assertFalse(isChecked(record, R.id.habit_list, "Water"));
+        controller.pause().stop().destroy();
+
+        // Only the ids still chosen are stored: Acne's 402 and Exercise's 2.
+        Record saved = RecordDBManager.getRecordByDate(new Date());
+        assertEquals("402", saved.getSymptom());
+        assertEquals("2", saved.getHabbies());
+
+        RecordActivity again = openRecord();
+        selectDay(again, new Date());
+        assertFalse(isChecked(again, R.id.habit_list, "Water"));
+        // Two habits show as 50%, so the one left shows as 25%.
+        assertEquals("25% of healthy habits",
+                ((TextView) again.findViewById(R.id.habit_progress_text)).getText().toString());
+    }
+
+    @Test
     public void tappingTheSwipeTipHidesItForGood() {
         RecordActivity record = openRecord();
         View tip = record.findViewById(R.id.tip_layout);
@@ -164,6 +199,33 @@
         tip.performClick();
         assertTrue(PrefHelper.isSymptomSwipeTipHidden());
         assertEquals(View.GONE, openRecord().findViewById(R.id.tip_layout).getVisibility());
+    }
+
+    @Test
+    public void recordsAnEarlierDayUnderItsOwnDate() {
+        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        settle();
+        RecordActivity record = controller.get();
+        Date earlier = daysFrom(new Date(), -2);
+        selectDay(record, earlier);
+        tapChips(record, R.id.flow_list, "Heavy");
+        tapChips(record, R.id.symptom_list, "Acne");
+        controller.pause().stop().destroy();
+
+        Record saved = RecordDBManager.getRecordByDate(earlier);
+        assertEquals(101, saved.getFlow());
+        assertEquals("402", saved.getSymptom());
+        // Today was never selected, so the choices must not have landed on it.
+        Record today = RecordDBManager.getRecordByDate(new Date());
+        assertTrue(today == null || today.getFlow() != 101);
+
+        RecordActivity again = openRecord();
+        selectDay(again, new Date());
+        assertFalse(isChecked(again, R.id.flow_list, "Heavy"));
+        selectDay(again, earlier);
+        assertTrue(isChecked(again, R.id.flow_list, "Heavy"));
+        assertTrue(isChecked(again, R.id.symptom_list, "Acne"));
+        assertFalse(isChecked(again, R.id.symptom_list, "Headache"));
     }
 
     @Test
